The saved text message list always opens at its first row, and it jumps back there whenever the device record changes. Someone reading or editing a message far down the list loses their place each time an update arrives.

Let the screen that opens the list optionally ask for a particular row to be shown first, and keep the user's position when the device is refreshed. An opening row that has not been shown yet should survive recreation of the fragment, but it must never pull back a list that has already opened. Callers that ask for no row should still start at the top.

The jump comes from the observer in onViewCreated. Every time deviceModel emits, the lambda assigns a fresh LinearLayoutManager to binding.recycler, builds a new TextMessageAdapter over entityList and assigns that as well. A new layout manager knows nothing about the previous scroll position, so the next layout starts at row 0. The first emission needs this setup, but every later one throws the user's place away as a side effect.

The second gap is in newInstance. It accepts typeIndex and list and puts only those two values into the arguments, so a caller has no means of saying which message matters. A list may hold a slot for each of the 26 capital labels, and a screen that wants the user to look at a late slot can only open the list and leave the scrolling to the user. Both gaps concern where the list stands, and they meet in the same observer, so I treat them as one feature.

For the opening row I give newInstance a third parameter, openAtRow, with RecyclerView.NO_POSITION as its default. TextMessagesFragment already calls newInstance, and the default keeps its call compiling and opening at the top. I choose a row index over a label such as "C", because the caller supplies the list and therefore knows the index. Resolving a label would depend on how the adapter pairs labels with rows, which is the adapter's business.

For the refresh, the obvious alternative is to build the adapter once and call only setDeviceModel on later emissions. The existing comment says that the rows follow the latest device because the adapter is replaced. Whether setDeviceModel alone redraws every row would have to be checked in the adapter, so I leave the replacement in place and carry the scroll position across it.

The layout manager has no reason to be replaced, though. I create it once per view, before the observer is registered, together with setHasFixedSize and isNestedScrollingEnabled. The present lambda sets isNestedScrollingEnabled to false twice, and one assignment is enough. Keeping a single layout manager is not sufficient by itself, because assigning a new adapter removes the laid-out rows, and the next layout would again start from the top. So I take layoutManager.onSaveInstanceState() before the swap and pass the result to onRestoreInstanceState() after it. That state holds the first laid-out row and its pixel offset, so a half-scrolled row stays half-scrolled.

Take a list of 26 messages where the user has scrolled until row 12 is at the top, and then the device record changes. Under the present lines the new LinearLayoutManager lays out from row 0, and the user has to scroll down again. Under the new lines the saved state has row 12 as its anchor, the new adapter is attached, and the restored state puts row 12 back at the same offset.

Now take a caller that passes 20 as openAtRow. Today there is nowhere to put that number. With the new lines onCreate reads 20 into openingRow, and the first emission calls scrollToPositionWithOffset(20, 0), which asks for row 20 at the top edge. If too few rows follow it to fill the screen, the layout manager closes the gap at the end, so row 20 is visible but lower down. I prefer this call to scrollToPosition, which only guarantees that the row is somewhere on screen.

The request must act only once. After the scroll I reset openingRow to RecyclerView.NO_POSITION, so the second emission takes the other branch and restores whatever position the user has reached. Without the reset, every device update would drag the list back to row 20, which is the same annoyance in another form. Because openingRow is a field of the fragment and not a local of onViewCreated, a view that is destroyed and built again on the same fragment instance does not repeat the jump either.

Recreation of the fragment needs more care, because the arguments survive it and would still say 20. I therefore write openingRow in onSaveInstanceState, and onCreate reads the saved bundle in preference to the arguments when there is one. If the list has already opened, the saved value is RecyclerView.NO_POSITION and nothing pulls the user back. If the fragment is recreated before the device has emitted at all, the saved value is still 20 and the request is honoured later. The position of a list that has already opened is left to RecyclerView's own view state, and I add no second store for it.

Two emissions can also arrive before any layout has run. In that case the first one has recorded the scroll request in the layout manager, and the saved state taken by the second has no valid anchor, because there are no child views yet. Restoring such a state does not cancel the pending request, and the request stays with the layout manager because that object is no longer replaced. This is a further reason to move its creation out of the lambda.

A row outside the list needs no check of mine. LinearLayoutManager discards a pending position that is negative or not below the item count, so a request for row 40 in a list of 26 simply opens at the top. With an empty list there is nothing to lay out and the request has no effect. Neither case throws, which suits an option that is only a hint about where to look first.

A test should pin down four things: a list opened without the option starts at row 0, one opened with row 20 shows that row, a device update after scrolling leaves the first visible row unchanged, and recreation after the list has opened does not go back to row 20. The third case fails on the present code. The rows have to be taller in total than the RecyclerView for any of these checks to mean something. I also want to confirm on a device that the RecyclerView does the scrolling itself and is not laid out at full height inside a scrolling parent, because then its layout manager would have no position to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved text messages of one message type as a list whose edits are sent to the device
- * by SMS and stored once the device answers. newInstance packs the type index and the list, as
- * JSON, into the arguments. onCreate reads them back, and onViewCreated builds the adapter from
+ * by SMS and stored once the device answers. newInstance packs the type index, the list, as
+ * JSON, and the row to open at into the arguments. onCreate reads them back, or takes that row
+ * from the saved state of a recreated fragment, and onViewCreated builds the adapter from
  * them and the device held by the inherited deviceModel. When the adapter calls onSendData, the
  * command goes out through the inherited checkQuestionBeforeSend, and this fragment is registered
  * as the SMS receiver. The reply reaches onSmsReceiverMessage, which hands the adapter's confirmed
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.quarifen.fivestart.R
@@ -40,6 +42,13 @@
     private lateinit var binding: FragmentHomeSettingListViewBinding
     lateinit var adapter: TextMessageAdapter
     private var typeIndex: Int = 0
+
+    /**
+     * Row the list still has to open at. It goes back to NO_POSITION once the list has been sent
+     * there, so later device emissions leave the user's own scrolling alone.
+     */
+    private var openingRow: Int = RecyclerView.NO_POSITION
+
     /**
      * Row labels for every type except the remote one: 26 entries, "A" to "Z".
      */
@@ -52,12 +61,20 @@
     companion object {
         // The TypeToken gives Gson the generic element type, so onCreate can rebuild
         // TextMessageModel objects and not plain maps.
-        fun newInstance(typeIndex: Int, list: List<TextMessageModel>): TextMessageListFragment {
+        //
+        // openAtRow is the index in list of the message to show first. Without it, or with an
+        // index outside the list, the list opens at the top.
+        fun newInstance(
+            typeIndex: Int,
+            list: List<TextMessageModel>,
+            openAtRow: Int = RecyclerView.NO_POSITION
+        ): TextMessageListFragment {
             val itemListJson = Gson().toJson(list, object : TypeToken<List<TextMessageModel>>() {}.type)
             val fragment = TextMessageListFragment()
             val bundle = bundleOf(
                 "ARG_MESSAGES_START_TYPE" to typeIndex,
-                "ARG_MESSAGES_START_JSON" to itemListJson
+                "ARG_MESSAGES_START_JSON" to itemListJson,
+                "ARG_MESSAGES_OPEN_AT_ROW" to openAtRow
             )
             fragment.arguments = bundle
             return fragment
@@ -73,6 +90,18 @@
             object : TypeToken<ArrayList<TextMessageModel>>() {}.type
         )
         typeIndex = arguments?.getInt("ARG_MESSAGES_START_TYPE")!!
+
+        // The arguments outlive a recreation and still hold the first request, so the saved state
+        // goes first. It holds NO_POSITION when the list has already opened.
+        openingRow = (savedInstanceState ?: arguments)
+            ?.getInt("ARG_MESSAGES_OPEN_AT_ROW", RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that no device emission has served yet.
+        outState.putInt("ARG_MESSAGES_OPEN_AT_ROW", openingRow)
     }
 
     override fun onCreateView(
@@ -87,14 +116,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // One layout manager serves the view for its whole life, so a scroll request that has not
+        // been laid out yet is not lost when the adapter is replaced.
+        val layoutManager = LinearLayoutManager(activity)
+        binding.recycler.layoutManager = layoutManager
+        binding.recycler.setHasFixedSize(true)
+        binding.recycler.isNestedScrollingEnabled = false
+
         // Each device emission builds a new adapter over the same entityList and replaces the old
-        // one, so the rows follow the latest device.
+        // one, so the rows follow the latest device. The scroll position is carried over.
         deviceModel.observe(viewLifecycleOwner) {
-            binding.recycler.layoutManager =
-                LinearLayoutManager(activity)
-            binding.recycler.setHasFixedSize(true)
-            binding.recycler.isNestedScrollingEnabled = false
-            binding.recycler.isNestedScrollingEnabled = false
+            // Taken before the swap, which removes the rows. The first emission has none to keep.
+            val scrollState = if (binding.recycler.adapter != null) {
+                layoutManager.onSaveInstanceState()
+            } else {
+                null
+            }
 
             adapter =
                 TextMessageAdapter(
@@ -107,7 +144,12 @@
             binding.recycler.adapter = adapter
             adapter.setDeviceModel(it)
 
-
+            if (openingRow != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(openingRow, 0)
+                openingRow = RecyclerView.NO_POSITION
+            } else if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
     }
 
